Decoding a CrbFilterDefDataSeq accepts input that cannot be a valid sequence, and it fails badly when it does. A negative element count ends in a plain Java NegativeArraySizeException instead of a CORBA MARSHAL. A count that clearly cannot fit in the remaining bytes is accepted as long as it does not exceed the raw byte count. extract() also reads any non-null Any as this sequence, whatever type it actually carries. Malformed or mismatched data should be rejected up front with the CORBA system exceptions callers already expect, not misread or turned into runtime errors.

Today read() takes the count from read_long() and then does a sanity check against available(). That check compares an element count directly with a byte count. It throws MARSHAL only when the count exceeds the remaining bytes, so it behaves as if each CrbFilterDefData could take a single byte. After the check, the array is allocated with the raw count. The comment already admits that a negative count makes the allocation throw NegativeArraySizeException. The stubs for the filter repository and the viewpoint definition call this read directly on reply streams. So a corrupt or hostile reply reaches callers as an unchecked Java exception rather than a CORBA system exception.

The byte comparison is too weak because the struct has a fixed minimum size. The type() layout in this same file shows what each element holds: two strings, Name and Description, and a nested struct with two term sequences, IncludingTerms and ExcludingTerms. In CDR, every string and every sequence begins with a 32-bit length. So each element takes at least four 4-byte fields, which is 16 bytes, before counting content, terminators or alignment padding. A count is therefore impossible whenever count times 16 exceeds the bytes left. This bound never rejects valid data, because real elements can only be larger.

For negative counts, I want a MARSHAL before the allocation, and it has to happen outside the try block around available(). As written, the available() check can be skipped when available() returns 0 or throws IOException. The comment says the count is then trusted. A negative count is meaningless whatever the stream reports, so it must be rejected unconditionally. I keep "trust the count" for the unknown-availability case, as the existing comment describes. Without a byte figure there is nothing to compare against, and rejecting there would break streams that cannot report what is left.

The multiplication needs long arithmetic. A count of 300,000,000 times 16 overflows int and wraps to 505,032,704, and other counts could come out negative or small and slip past the check. Casting length to long before multiplying avoids that. The negative check has already run by then, so the product is always non-negative. I keep the existing MARSHAL message text for the too-large case so anything matching on it still matches. The negative case gets its own message, which states the count.

Some examples. With a count of 500 and 16 bytes available, both old and new code throw MARSHAL: before because 500 > 16, after because 8000 > 16. With a count of 2 and 20 bytes available, the current code accepts it and starts CrbFilterDefDataHelper.read on data that cannot hold two elements. The new code sees 32 > 20 and throws MARSHAL at once. With a count of 1 and exactly 16 bytes available, 16 > 16 is false, so it is still accepted. With a count of -1, the current code reaches new CrbFilterDefData[-1] and throws NegativeArraySizeException, while the new code throws MARSHAL. A count of 0 still yields an empty array.

The 16 should not be a bare literal inside read(). I add a private constant next to _type, with a comment that ties it to the four length fields, so anyone changing the struct layout sees the link. It is private, so nothing outside the class depends on it.

extract() has a similar gap at the Any level. It rejects tk_null with BAD_OPERATION and then reads whatever the Any holds as a sequence of filter definitions. An Any carrying a long or an unrelated struct would be decoded as a count followed by structs. That either produces garbage or fails deep inside the element reader. The CORBA convention is BAD_OPERATION when the Any's type does not match. I keep the tk_null check and its message as they are, and then add a check that any.type() is equivalent to type(). I use equivalent() rather than equal() because equivalent() ignores aliases. A peer may send the bare sequence TypeCode instead of the CrbFilterDefDataSeq alias, and that must still extract. For the message I avoid TypeCode.id(), because it throws BadKind for kinds without an id, and report the expected id instead.

I leave insert() and write() untouched. write() still sends the count and then each element, and values from insert() carry exactly type(), so round trips through an Any still pass the new check. The struct duplication inside type() also stays as it is. It is a separate concern, and its comment already warns about keeping it in step.

Several comments become false and need fixing. The comment in read() about the available check must describe the per-element bound. The allocation comment must no longer claim that negatives reach NegativeArraySizeException. The class header should mention the new rejections. The holder class still just delegates to read and write, and stub call sites keep the same signatures. The only difference callers see is that malformed or mismatched input is rejected with MARSHAL or BAD_OPERATION.

Tests should cover these cases. A stream with count -1 throws MARSHAL. A count of 2 with 20 bytes remaining throws MARSHAL, while a count of 1 with 24 bytes of valid minimal content decodes. A stream whose available() returns 0 still trusts a positive count. An Any holding a long makes extract() throw BAD_OPERATION. An Any built by insert(), or one typed with the unaliased sequence TypeCode, still extracts.

@@ -2,7 +2,8 @@
  * Marshals arrays of CrbFilterDefData as a CORBA sequence: a 32-bit count, then each element
  * through CrbFilterDefDataHelper. type() wraps an unbounded sequence of the full struct layout in
  * an alias TypeCode. insert and extract pass the array through an Any's streams using the same
- * read and write.
+ * read and write. read rejects with MARSHAL a count that is negative or that cannot fit in the
+ * remaining bytes, and extract rejects with BAD_OPERATION an Any whose type is not equivalent.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -33,8 +34,17 @@
 		if (any.type().kind() == TCKind.tk_null) {
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
 		}
+		// Any other type must match this sequence; equivalent() ignores aliases, so an unaliased
+		// sequence of CrbFilterDefData is accepted too.
+		if (!any.type().equivalent(type())) {
+			throw new BAD_OPERATION("Can't extract from Any: type is not equivalent to " + id());
+		}
 		return read(any.create_input_stream());
 	}
+
+	// Every encoded CrbFilterDefData holds at least four 32-bit length fields: the Name and
+	// Description strings and the IncludingTerms and ExcludingTerms sequences.
+	private static final int MIN_ELEMENT_SIZE = 16;
 
 	private static volatile TypeCode _type;
 
@@ -95,20 +105,26 @@
 		CrbFilterDefData[] _result;
 		int length = _in.read_long();
 
+		// A negative count cannot describe a sequence, so it is rejected whatever the stream
+		// reports as available.
+		if (length < 0) {
+			throw new MARSHAL("Sequence length negative: " + length);
+		}
+
 		try {
 			int available = _in.available();
-			// A count above the remaining bytes throws MARSHAL before allocation: for example, 500
-			// requested with 16 available. When available() reports 0 or throws IOException, the
-			// count is trusted.
-			if (available > 0 && length > available) {
+			// Each element needs at least MIN_ELEMENT_SIZE bytes, so a count whose elements cannot
+			// fit in the remaining bytes throws MARSHAL before allocation: for example, 500
+			// requested with 16 available, or 2 requested with 20 available. When available()
+			// reports 0 or throws IOException, the count is trusted.
+			if (available > 0 && (long) length * MIN_ELEMENT_SIZE > available) {
 				throw new MARSHAL("Sequence length too large. Only " + available
 						+ " available and trying to assign " + length);
 			}
 		} catch (IOException e) {
 		}
 
-		// A count of 0 yields an empty array. A negative count makes the allocation throw
-		// NegativeArraySizeException.
+		// A count of 0 yields an empty array.
 		_result = new CrbFilterDefData[length];
 		for (int i = 0; i < _result.length; ++i) {
 			_result[i] = CrbFilterDefDataHelper.read(_in);
